When this chapter list sits inside a MaterialDialog, it is meant to work as a one-shot picker: the user taps a chapter, the listener is told, and the dialog closes. Nothing stops a second tap, though. A quick double tap, or a tap on another row before the dialog has gone, probably reaches the listener again, which can open a chapter twice or open two different chapters. When a dialog is given, only the first tap should be handed on. Used without a dialog, as on the end-of-course screen, every tap should still be passed on as it is now.

Today each bind installs a fresh click listener on the row root. It captures the bound `Ombookchapter` and, if `listener` is non-null, calls `listener.onClickIncompleteModule(ombookchapter)` and then `dialog.dismiss()` when a dialog was passed in. Each tap stands alone. No state records that a choice has already been made, so every click that reaches a row triggers the hand-off again.

That matters only when there is a dialog. The header comment describes the adapter's job in that case: tapping a row hands the chapter over and then dismisses the dialog. That is a single-choice picker. Dismissing does not stop a click that is already on its way, though. Click delivery is posted through the view's message queue, so a fast double tap can probably produce two `onClick` calls before the dialog window is gone. A tap on a second row in that window goes through as well. The listener probably navigates to the chapter, so the user can land on the same chapter twice or end up in two chapters from one dialog. The extra `dismiss()` is harmless. The extra listener call is not.

The fix is a per-adapter flag that records that a chapter has been chosen on behalf of the dialog. Once it is set, further taps are ignored. The adapter is built for one dialog and lives as long as that dialog, so one flag per instance is the right scope. Nothing needs resetting. I set the flag before calling the listener, not after. If the listener does something slow or synchronous and a second click is processed meanwhile, that click is already refused. Clicks arrive on the main thread, so a plain boolean field needs no synchronisation.

The flag must not apply when `dialog` is null. On the end-of-course screen the adapter is created with a null dialog, and there the list is a persistent list of incomplete chapters. The user can come back and tap again, and each tap should still reach the listener. The "no listener, nothing happens" rule also stays: with `listener` null a tap neither calls anything nor dismisses the dialog, and it does not set the flag either.

I could have tried to disable the rows, for example by removing click listeners from every bound holder after the first tap. The adapter does not track its holders, though, and rebinding would bring the listeners back. Checking whether the dialog is still showing is another option, but it would rely on the dialog's own state updating before the second click, and that is exactly the timing in doubt. An explicit flag owned by the adapter is simpler and deterministic.

For structure, I move the decision out of the anonymous listener into a private method that takes the tapped chapter. The `onClick` body then just forwards to it. This keeps `onBindViewHolder` focused on binding, and it puts the three cases (no listener, no dialog, dialog with a prior choice) in one readable place. The comment that sat in `onClick` moves with the logic and gains the new rule. I also update the header comment and the field doc on `dialog`. The field doc now says that with a null dialog every tap reaches the listener, which is how that case behaves.

Take a dialog-backed adapter and a quick double tap on chapter A. Today the listener receives A twice and `dismiss()` runs twice. Afterwards the listener receives A once, `dismiss()` runs once, and the second click returns early. Tapping A and then B before the dialog disappears currently delivers A and then B. Afterwards it delivers only A. With the null dialog from the end-of-course screen, tapping A and later B delivers A then B both before and after, because that path never touches the flag.

A test should use a mocked listener and a mocked dialog, bind two rows, and click them in succession. It should assert exactly one `onClickIncompleteModule` call, carrying the first chapter, and exactly one `dismiss`. A second case should pass a null dialog, click twice, and expect two listener calls. A third should pass a null listener and check that neither the listener nor `dismiss` is ever reached.

@@ -2,7 +2,8 @@
  * Lists chapters that are not yet completed, each row showing the chapter title and, when the
  * chapter awaits evaluation, a coloured pending badge. Tapping a row hands that chapter to the
  * ModuleCompletionListener and then dismisses the MaterialDialog passed in, so the dialog is
- * closed only after the listener has been told.
+ * closed only after the listener has been told. With a dialog the list is a one-shot picker:
+ * only the first tap is handed on, and taps that arrive before the dialog has gone are ignored.
  */
 package com.galdavia.lms.ombook.adaptor;
 
@@ -28,9 +29,15 @@
     private final BaseActivity context;
     private final ModuleCompletionListener listener;
     /**
-     * May be null; a tap then still reaches the listener, but nothing is dismissed.
+     * May be null; every tap then reaches the listener, and nothing is dismissed.
      */
     private final MaterialDialog dialog;
+    /**
+     * Set once a chapter has been handed to the listener on behalf of the dialog. Dismissing does
+     * not stop clicks already on their way, so this keeps a second tap from reaching the listener
+     * with another (or the same) chapter.
+     */
+    private boolean chapterChosen;
 
     public NotCompletedChapterAdapter(BaseActivity context, List<Ombookchapter> chapterList, ModuleCompletionListener listener, MaterialDialog dialog) {
         this.context = context;
@@ -61,19 +68,35 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener a tap does nothing at all, not even dismissing the dialog;
-                    // with both set, the listener runs first and the dialog closes afterwards.
-                    if (listener != null) {
-                        listener.onClickIncompleteModule(ombookchapter);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
+                    onChapterTapped(ombookchapter);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands a tapped chapter to the listener. With no listener a tap does nothing at all, not
+     * even dismissing the dialog; with both set, the listener runs first and the dialog closes
+     * afterwards, and any later tap on this adapter is ignored.
+     */
+    private void onChapterTapped(Ombookchapter ombookchapter) {
+        if (listener == null) {
+            return;
+        }
+        if (dialog == null) {
+            listener.onClickIncompleteModule(ombookchapter);
+            return;
+        }
+        if (chapterChosen) {
+            return;
+        }
+        // Marked before the call so a tap delivered while the listener is still running is
+        // already ignored.
+        chapterChosen = true;
+        listener.onClickIncompleteModule(ombookchapter);
+        dialog.dismiss();
     }
 
     @Override
